A price group download blocks its thread until the server answers, and nothing can stop it. A caller that loses interest still has the local price groups emptied and rewritten when a late success reply arrives.

Let whoever started a download call it off while it waits for the server. The stored price groups must then stay untouched, and the listener should still hear of it once, as a failure with a fixed, recognisable message. The caller should learn whether the request came in time. Other callers' downloads must not be affected, and downloads nobody calls off behave as today.

The download runs in one go on the thread that calls getAllPriceGroup. The Call comes from priceGroupListService.getCallback() into a local variable, and execute() sends it and blocks until a reply or an error arrives. Because the Call lives only in that local variable, no other thread can reach it, and the thread that owns it is stuck inside execute(). That is the whole reason a download cannot be stopped.

What makes this more than an untidy wait is what follows the reply. As the comment at the top says, a success status empties both local tables and inserts the server's rows. If a user leaves a screen while the request is still out, the answer still replaces the local copies and then reports to a listener that may have no use for it. I want a way to say no before that point.

Retrofit already supplies the mechanism: Call has cancel(), which may be called from another thread and makes a blocked execute() fail with an IOException, and isCanceled(), which tells afterwards that this happened. What the class lacks is a place where a waiting Call can be found. So I keep a map of waiting calls in the repository, filled just before the try block and emptied when the wait ends.

The repository is a singleton used by the settings fragment for price groups, by a product presenter and by a general API task, so a single stop button for everything would be wrong: leaving one screen could kill a download the API task depends on. The natural handle is the listener, since each caller passes its own to getAllPriceGroup. cancelGetAllPriceGroup therefore takes an OnGetAll and touches only the calls started with that same object, compared by identity.

I key the map by Call and not by listener. If it were keyed by listener, a caller reusing one listener for two overlapping downloads would overwrite its first entry, and when one finished it would take away the entry of the other, which would then look cancelled. With the Call as key each download has its own entry, and cancelling by listener stops every waiting download that listener started.

The delicate part is the moment when the reply and the cancellation arrive together. Checking isCanceled() right after execute() would leave a gap in which a cancel could come too late yet still claim to have worked. I let removal from the map decide instead. Cancelling removes the entry and cancels the call under one lock, and finishWaiting removes the entry under the same lock. Whichever gets there first wins, and the boolean each returns is the truth about it.

I put the cut-off directly after execute() returns, before the body is looked at. From there on the download proceeds to its normal end, whatever that is. Allowing a stop later, between inserts, would be worse than no stop at all, since it would leave the tables partly filled. A cancel that comes after the cut-off returns false, and the caller knows that the usual outcome is on its way.

Take a download whose listener is called off two seconds into the wait. Under the present lines there is nothing to call, execute() comes back with the reply, and a success status replaces the tables. Under the new lines cancelGetAllPriceGroup returns true, execute() throws, and the listener gets onFailed with "Price group download cancelled". The tables are never reached. If the reply has just come back when the cancel gets in, finishWaiting returns false and the same message is delivered from the try block.

Now take a plain timeout with nobody cancelling, where the exception's message is "timeout". Today the catch block prints the stack trace and calls onFailed("timeout"). With the change finishWaiting clears the entry, isCanceled() is false, and the same trace and the same "timeout" follow. An exception without a message still gives the text "null", because the concatenation with an empty string stays as it is.

I considered staying silent towards a cancelled listener. That would break the pattern callers probably rely on, that a download ends in either onGetSuccess or onFailed, for instance to hide a progress indicator. Reporting a failure keeps that, but the IOException text on cancellation belongs to the networking library and can vary with the moment the connection is cut. A public CANCELLED_MESSAGE gives callers one stable string to compare against. I also skip the stack trace in that case, since a requested stop is no fault.

In the catch block the order matters. The exception may come from execute(), when the entry is still in the map, or from later work, when it is already gone. Calling finishWaiting first covers both and makes its result irrelevant there. Only then do I ask isCanceled(), because after that step no cancel through this class can reach the call any more, so the answer cannot change between the check and the callback.

Threads stay as they are: the cancelling thread only closes the call and returns, while onFailed runs on the downloading thread like every other callback here. A caller that wants to use this has to keep a reference to the listener it passed, which an inline anonymous object does not give it. The new method lives on the class and not on DataSourcePriceGroup; getInstance() returns RepositoryPriceGroup, so callers can reach it without the interface growing.

A test should hold a reply back on a local server, cancel from a second thread, and check that the method returns true, that onFailed arrives exactly once with CANCELLED_MESSAGE, and that rows stored beforehand survive. It should also cancel with a different listener and see false and an undisturbed download, and cancel after completion and see false. Two overlapping downloads sharing one listener are worth a case too, both letting them finish and cancelling them together.

@@ -3,11 +3,14 @@
  * in the database. The request carries the stored token and shop id and runs synchronously on the
  * calling thread, and the listener is called on that same thread. On a success status both local
  * tables are emptied, then each master row is inserted followed by its detail rows. Any HTTP
- * error, non-success status or exception ends in onFailed with a message.
+ * error, non-success status or exception ends in onFailed with a message. While a download still
+ * waits for the server, another thread can cancel it through its listener; the local tables are
+ * then left alone and the listener gets onFailed with CANCELLED_MESSAGE.
  */
 package vn.valbetia.servicehour.data.repository.price_group;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -30,6 +33,19 @@
      */
     private static volatile RepositoryPriceGroup sInstance = null;
 
+    /**
+     * Message given to onFailed when a download was stopped by cancelGetAllPriceGroup, so that a
+     * listener can tell a requested stop from a real failure.
+     */
+    public static final String CANCELLED_MESSAGE = "Price group download cancelled";
+
+    /**
+     * Downloads that still wait for the server, each with the listener that started it. Keyed by
+     * call, so one listener may have several downloads running. Every access holds the map's own
+     * lock.
+     */
+    private final Map<Call<PriceGroupListResultModel>, OnGetAll> mWaitingCalls = new HashMap<>();
+
     private RepositoryPriceGroup() {
     }
 
@@ -44,6 +60,43 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Stops every download started with this listener that still waits for the server. May be
+     * called from any thread; the listener gets onFailed with CANCELLED_MESSAGE on the thread that
+     * runs the download. Downloads of other listeners go on.
+     *
+     * @param onGetAll the same object that was passed to getAllPriceGroup
+     * @return true if a download was stopped before it touched the local tables, false if none was
+     * waiting any more, in which case a running download ends as usual
+     */
+    public boolean cancelGetAllPriceGroup(OnGetAll onGetAll) {
+        boolean cancelled = false;
+        synchronized (mWaitingCalls) {
+            Iterator<Map.Entry<Call<PriceGroupListResultModel>, OnGetAll>> iterator = mWaitingCalls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call<PriceGroupListResultModel>, OnGetAll> entry = iterator.next();
+                if (entry.getValue() == onGetAll) {
+                    entry.getKey().cancel();
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Ends the time in which a download can be cancelled.
+     *
+     * @return true if the call was still waiting, false if it was cancelled or has already been
+     * taken out
+     */
+    private boolean finishWaiting(Call<PriceGroupListResultModel> call) {
+        synchronized (mWaitingCalls) {
+            return mWaitingCalls.keySet().remove(call);
+        }
     }
 
     @Override
@@ -57,8 +110,18 @@
         // thread.
         priceGroupListService.run(params);
         Call<PriceGroupListResultModel> priceGroupListResultModelCallback = priceGroupListService.getCallback();
+        // From here until the reply is in, cancelGetAllPriceGroup can find and stop this call.
+        synchronized (mWaitingCalls) {
+            mWaitingCalls.put(priceGroupListResultModelCallback, onGetAll);
+        }
         try {
             Response<PriceGroupListResultModel> responsePriceGroup = priceGroupListResultModelCallback.execute();
+            // A cancel that came in just as the reply arrived still wins; after this point the
+            // download can no longer be stopped, so the tables are never left half replaced by it.
+            if (!finishWaiting(priceGroupListResultModelCallback)) {
+                onGetAll.onFailed(CANCELLED_MESSAGE);
+                return;
+            }
             PriceGroupListResultModel priceGroupListResultModel = responsePriceGroup.body();
             if (responsePriceGroup.isSuccessful() && priceGroupListResultModel != null) {
                 // A null status would throw a NullPointerException here, which the catch block
@@ -132,8 +195,14 @@
                 onGetAll.onFailed(responsePriceGroup.code() + " " + responsePriceGroup.message());
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            onGetAll.onFailed(e.getMessage() + "");
+            // Taken out first, so that no cancel can change the answer of isCanceled below.
+            finishWaiting(priceGroupListResultModelCallback);
+            if (priceGroupListResultModelCallback.isCanceled()) {
+                onGetAll.onFailed(CANCELLED_MESSAGE);
+            } else {
+                e.printStackTrace();
+                onGetAll.onFailed(e.getMessage() + "");
+            }
         }
     }
 }
